In the search results, a featured comment shows up to three of its photos, but the whole photo area acts as a single button. Whichever photo the user taps, the viewer is handed the pictures in the same order, starting with the first, so someone who taps the third photo has to swipe to reach it. Tapping the second or third photo should put that picture first in the viewer, with the rest following in their usual order and wrapping round to the start. Taps elsewhere in the photo area, and the click reporting, should stay as they are.

The photo area has one click listener, set on photoAlbumLayout, and it calls openCommentPictures with the comment, the full commentPics list and the tapped view. Nothing in that call says which photo was under the finger. The method converts the list with toPictureBeans, stores it under "picture", and starts ZoomPhotoActivity with an Intent that carries no extras. The viewer therefore gets the same list in the same order for every tap, and it probably opens on the first entry, since no starting picture is handed over.

That is awkward because the row shows separate photos. When a comment has three or more pictures, the second and third are loaded into image1 and image2 and both are made visible, so a user reasonably expects a tap on one of them to bring up that one. The information is lost at the listener, so that is where I need to start: each thumbnail has to know its own index, and the index has to reach the code that prepares the list.

The obvious alternative is to pass a start position to ZoomPhotoActivity, either as an Intent extra or as another key in LargeIntentDataManager. That only works if the activity reads such a value, and the present call gives no sign that it does. An extra that nobody reads would leave the behaviour exactly as it is. Changing the order of the list needs nothing new from the activity, because it still receives a list of picture beans under the same key, and the tapped picture is simply the first of them.

I considered dropping the pictures before the tapped one, which is even simpler, but then a user who taps the third photo could not get back to the first two. Wrapping round keeps every picture reachable. Take a comment with pictures a, b, c and d. Today a tap on the thumbnail showing c stores a, b, c, d. With the new lines the start index is 2, so the part from index 2 comes first and the part before it follows, which gives c, d, a, b. A tap on b gives b, c, d, a.

With exactly two pictures, a and b, only image1 is visible and it shows b. Today tapping it stores a, b; afterwards it stores b, a. In that branch image2 is INVISIBLE, so it needs no listener. An invisible child takes no touches, and a tap on its space falls through to photoAlbumLayout, which opens the list from index 0. The same holds with a single picture, where both thumbnails are invisible.

Rows are reused, so stale listeners matter. A thumbnail gets a fresh listener in every branch that makes it visible, capturing the current comment, list and index. A row that goes from a four-picture comment to a one-picture comment still has the old listeners on its thumbnails, but neither can be tapped while it is invisible, and the next bind that shows one replaces its listener first. That makes explicit clearing unnecessary.

The main image gets no listener of its own. Its picture is index 0, which is what the album's listener already stands for, so a tap there keeps falling through to the parent. For index 0 the new ordering yields the whole list followed by an empty part, so the contents and order match what is stored today. The only difference is that the list handed to toPictureBeans is a copy, and copying also means commentPics is never reordered in place. That matters because the product is probably bound again when the user scrolls back, and its thumbnails must not shift.

Click reporting needs some care. The method passes its view argument to SensorsDataAutoTrackHelper after starting the activity, and today that is always the album. If the thumbnail listeners passed themselves, the reported element would change for those taps and the existing figures would split. I pass photoAlbumLayout from the thumbnail listeners instead, so a photo tap is still reported against the same view.

Two things about the viewer still have to be checked. If it shows a page counter, the tapped picture will probably be counted as the first, which I accept as the cost of leaving the activity alone. The 0 given to toPictureBeans is probably the index of the comment rather than of a picture, so it stays 0 for every tap. If the viewer takes pictures from the stored comment instead of from "picture", the new order would have no effect.

A test should bind a comment with four pictures, click each thumbnail and the album, and assert the order stored under "picture" each time. It should also cover the two-picture case, confirm that commentPics is unchanged after a tap, and rebind the same holder to a second comment to show that its thumbnails open the second comment's pictures.

@@ -5,7 +5,9 @@
  * clears old children, so a reused row keeps nothing from the previous product. It relies on
  * context, imageLoader and titleText from ProductGuideViewHolder, whose bind runs first. Tapping
  * the photo area passes the comment and its pictures to ZoomPhotoActivity through
- * LargeIntentDataManager.
+ * LargeIntentDataManager. Tapping the second or third photo puts that picture first in the list,
+ * with the others following in their usual order and wrapping round to the start; a tap anywhere
+ * else in the area keeps the comment's own order.
  */
 package cn.DorteMex.Activity.search.holder;
 
@@ -107,13 +109,38 @@
         attributeLayout = itemView.findViewById(R.id.search_result_attribute_ll);
     }
 
+    /**
+     * Makes a thumbnail open the viewer with its own picture first. It has to be called on every
+     * bind that shows the thumbnail, so that a reused row does not open the previous comment.
+     */
+    private void openPictureOnTap(ImageView thumbnail, HotComment comment, List<String> imageList, int pictureIndex) {
+        // The album is passed as the clicked view, so a tap on a thumbnail is reported in the same
+        // way as a tap on the rest of the photo area.
+        thumbnail.setOnClickListener(view ->
+                openCommentPictures(comment, imageList, pictureIndex, photoAlbumLayout)
+        );
+    }
+
+    /**
+     * Returns the pictures in viewing order: the one at startIndex, those after it, then those
+     * before it. The result is a copy, because the comment's own list is used again when the
+     * product is rebound and must keep its order.
+     */
+    private List<String> picturesStartingAt(List<String> imageList, int startIndex) {
+        List<String> orderedList = new ArrayList<>(imageList.size());
+        orderedList.addAll(imageList.subList(startIndex, imageList.size()));
+        orderedList.addAll(imageList.subList(0, startIndex));
+        return orderedList;
+    }
+
     @SensorsDataInstrumented
-    private void openCommentPictures(HotComment comment, List<String> imageList, View view) {
+    private void openCommentPictures(HotComment comment, List<String> imageList, int startIndex, View view) {
         // The pictures and comment are put in the LargeIntentDataManager singleton under the keys
         // "picture" and "comments", not as Intent extras. Both are stored before startActivity, so
-        // they are in place when ZoomPhotoActivity starts.
+        // they are in place when ZoomPhotoActivity starts. No start position is passed along; the
+        // tapped picture is moved to the front of the list instead.
         Comments comments = toComments(comment);
-        List<CommentPictureBean> pictureBeanList = toPictureBeans(0, imageList);
+        List<CommentPictureBean> pictureBeanList = toPictureBeans(0, picturesStartingAt(imageList, startIndex));
         LargeIntentDataManager.getInstance().put("picture", pictureBeanList);
         LargeIntentDataManager.getInstance().put("comments", Collections.singletonList(comments));
         context.startActivity(new Intent(context, ZoomPhotoActivity.class));
@@ -253,21 +280,29 @@
 
                         this.image1.setVisibility(View.VISIBLE);
                         this.image2.setVisibility(View.VISIBLE);
+
+                        // The indexes match the pictures loaded into the thumbnails above.
+                        openPictureOnTap(this.image1, hotComment, commentPics, 1);
+                        openPictureOnTap(this.image2, hotComment, commentPics, 2);
                     } else if (commentPics.size() == 2) {
                         String image1 = commentPics.get(1);
                         imageLoader.loadRoundImageWithPlaceholder(R.drawable.lable_zhanwei, R.drawable.lable_zhanwei, image1, this.image1, 2);
 
                         this.image1.setVisibility(View.VISIBLE);
                         this.image2.setVisibility(View.INVISIBLE);
+
+                        openPictureOnTap(this.image1, hotComment, commentPics, 1);
                     } else {
                         this.image1.setVisibility(View.INVISIBLE);
                         this.image2.setVisibility(View.INVISIBLE);
                     }
                     // The listener is reset on every bind with pictures, so a tap opens this
                     // comment's own list. When there are no pictures, the album is GONE and cannot
-                    // be tapped.
+                    // be tapped. It handles every tap that no visible thumbnail takes: the main
+                    // image, the picture count and the space of an INVISIBLE thumbnail. Those all
+                    // start from the first picture.
                     photoAlbumLayout.setOnClickListener(view ->
-                            openCommentPictures(hotComment, commentPics, view)
+                            openCommentPictures(hotComment, commentPics, 0, view)
                     );
                 } else {
                     photoAlbumLayout.setVisibility(View.GONE);
